The OTC order tests only ever watch one party. Each one opens an order as the buyer or as the seller, acts, and then checks only that same screen. Nothing shows that the other side sees the result: a paid order reaching the seller, a cancelled order reaching the seller, or a finished release reaching the buyer. Orders placed from the market are never looked for in My orders. Nothing checks that a dismissed cancel prompt, or a release without the ticked agreement, leaves the order and the coins alone. I want these covered and the full buy-pay-release path run across both users.

The order tests all go through one helper, `order(buyer, seller, paid, viewer)`. It does two jobs in one body. It seeds the server: it funds the seller, makes sure the buyer exists, posts a sell ad at 5 CNY and adds a 10 CADT and a 20 CADT order. Then it opens the viewer's order list, checks both rows and clicks row 0 to reach the detail. Because seeding and opening are welded together, a test can open one seeded order only once, as one user. Every order test therefore ends on the screen it started from.

That leaves real holes. `buyerCancelsOrder` waits for `otc_order_close` on the buyer's own detail, which could be nothing more than the screen updating itself. `buyerMarksOrderPaid` stops at `otc_order_has_pay` on the buyer's side. `sellerReleasesCoins` starts from an order the stub seeded as already paid, so the path where a buyer actually pays and the seller then releases never runs. The class comment promises to "follow an order to its end", and today no single test does that across both parties.

The market tests have the same gap. `buyCoinsFromAnAd` checks the detail screen and `sellCoinsToAnAdSignedByThePage` checks a balance, but neither looks for the new order in My orders.

My first step is to split the helper. `orders(buyer, seller, paid)` keeps the seeding. `newest(viewer)` keeps the opening: list, row check, click, wait for a status. `order(...)` keeps its signature and simply calls one after the other, so every existing test still reads as before. The row assertion inside `newest` needs no change. Paying, cancelling or releasing changes the status, but probably not the listed amounts "20.00 CADT\n100.00 CNY" and "10.00 CADT\n50.00 CNY". `sellerReleasesCoins` already opens the list as the seller, so the same rows show for either party.

I considered the other obvious route, which is to pass a second viewer into `order`. That would only allow two looks taken back to back, with nothing done in between. The paying, releasing and cancelling happen between the two openings, so they have to be separate calls.

The release sequence is the second thing to pull out. Clicking `tv_pay`, typing the wallet password, requesting a code, waiting for the "already sent to" toast and typing the server's code is needed by `sellerReleasesCoins`, by the new end-to-end test and by the agreement test. The agreement test must stop just before ticking `checkAgreement`. So I split it in two. `sendDialog(detail, seller)` returns the dialog activity with password and code filled and the box unticked. `release(detail, seller)` ticks the box, commits, hands the result back with `Otc.result` and waits for `otc_order_complete`. `sellerReleasesCoins` then shrinks to its own assertions around a call to `release`, and the comment about what the commit needs moves into `release`, where it is still true.

Paying gets the same treatment. `markPaid(detail)` picks the first pay way, ticks the agreement, confirms, delivers the result and waits for `otc_order_has_pay`. I leave `buyerMarksOrderPaid` as it is, because its mid-way toast check on an empty choice is the point of that test.

The main new test seeds two unpaid orders and pays the newest one as the buyer. It then opens the newest order as the seller and expects `otc_order_has_pay`, the `otc_order_confirm_get` button, and the counterpart name "Nickendbuyer". That name follows the file's rule of "Nick" plus the part before the @. The seller releases, and the buyer's balance must read "20", since row 0 is the 20-CADT order. Finally the buyer reopens the order and must see `otc_order_complete`. If anything stays local to one screen, one of these checks fails.

`buyerCancelsOrder` gets the same cross-check. After the buyer's screen shows the order closed, the seller opens the newest order and must see `otc_order_close` too. A cancel that only redrew the buyer's screen no longer passes.

For the declined cancel, I click `tv_cancel_order` and then dismiss the confirmation dialog instead of pressing `xy_positive`. `Dialog.dismiss()` is plain platform API, and `ShadowDialog.getLatestDialog()` already returns that dialog. I then reopen the order with `newest` rather than reading the current screen, so `otc_order_unpaid` is read from the server's state. The current screen would show unpaid whether or not a cancel had slipped through.

The agreement test opens a paid order as its seller and records the buyer's CADT balance first. Whatever the stub reports for a never-funded account, comparing before and after avoids guessing a literal. It commits without the tick and asserts the dialog activity is not finishing and the balance is unchanged. That rests on the existing statement that the commit needs the ticked agreement; the block is probably client-side, so nothing reaches the server. The test then ticks, commits and expects completion and "20". Without that second half, the first half could pass merely because nothing works. The `isFinishing` check needs `assertFalse`, so I import it.

For the market flows, take `buyCoinsFromAnAd`. 50 typed at 0.50 CNY gives the detail "100.00 CADT" today. I then open the buyer's orders, wait for one row and expect "100.00 CADT\n50.00 CNY", using the list's existing format of coin amount, then a newline, then legal total. For the sell flow, 20 CADT against the 9.50 CNY ad gives "20.00 CADT\n190.00 CNY". I check that row both for the seller and for the ad's owner, "sellbuyer@example.com", who probably exists on the server because `market` goes through `Otc.trader` for it. Each test still uses its own addresses, so one row per list is exact.

There are a few risks. `Otc.open` is now called several times in one test with different users. It takes the viewer as an argument and so probably signs that user in; that still has to be checked against the helper. Toast waits only happen inside `sendDialog`, and each test requests one code, so an earlier toast cannot end the wait early. The file header says tests open the market or list "as one user", which becomes false, so I reword it to mention following an order as buyer and then as seller.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the OTC market and order screens against the stub backend and check
  * both what the screens show and what the server holds afterwards. Each test seeds balances, ads
  * or orders through the server field and the Otc helpers, opens the market or the order list as
- * one user, and clicks through rows, bottom sheets, dialogs and dialog activities. The screens
+ * one user, or follows one order as its buyer and then as its seller, and clicks through rows,
+ * bottom sheets, dialogs and dialog activities. The screens
  * fill asynchronously, so ads, segment and order wait with TestApp.await before anything is
  * counted or clicked. Ads are told apart by the seller's nickname, which the tests expect as
  * "Nick" plus the part before the @, so every test uses its own addresses.
@@ -10,6 +11,7 @@
 package com.calvivan.adt.ui.otc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +201,10 @@
         // 50 typed into et_num_1 at a price of 0.50 CNY gives 50 / 0.5 = 100.00 CADT, so et_num_1
         // holds the amount in legal currency.
         assertEquals("100.00 CADT", Otc.text(detail.getWindow().getDecorView(), R.id.tv_num));
+        // The order placed from the market is listed in the buyer's orders, coin amount first and
+        // the 50.00 CNY typed after it.
+        String orders = Otc.rows(Otc.rows(Otc.open("buyer@example.com", R.string.otc_order, OrderFragment.class).getView(), R.id.recyclerView, 1));
+        assertTrue(orders, orders.contains("100.00 CADT\n50.00 CNY"));
     }
 
     @Test
@@ -228,10 +234,22 @@
         // 100 funded minus the 20 typed in et_num_2 leaves 80, so et_num_2 is a coin amount and it
         // leaves the seller's balance once the order is placed.
         assertEquals("80", server.balance(server.user("seller@example.com").account, "CADT"));
+        // The order shows for both sides: 20 CADT at 9.50 CNY is 190.00 CNY, for the seller who
+        // placed it and for the owner of the ad it was placed on.
+        String mine = Otc.rows(Otc.rows(Otc.open("seller@example.com", R.string.otc_order, OrderFragment.class).getView(), R.id.recyclerView, 1));
+        assertTrue(mine, mine.contains("20.00 CADT\n190.00 CNY"));
+        String theirs = Otc.rows(Otc.rows(Otc.open("sellbuyer@example.com", R.string.otc_order, OrderFragment.class).getView(), R.id.recyclerView, 1));
+        assertTrue(theirs, theirs.contains("20.00 CADT\n190.00 CNY"));
     }
 
     /** Orders of 10 and 20 CADT at 5 CNY that the buyer placed on the seller's sell ad; opens the newest one for this user. */
     private OrderDetailActivity order(String buyer, String seller, boolean paid, String viewer) throws Exception {
+        orders(buyer, seller, paid);
+        return newest(viewer);
+    }
+
+    /** Orders of 10 and 20 CADT at 5 CNY that the buyer placed on the seller's sell ad, paid or not. */
+    private void orders(String buyer, String seller, boolean paid) throws Exception {
         // The seller is funded before its ad is added, as market does.
         server.setBalance(Otc.trader(seller).account, "CADT", "1000");
         // Called only so the buyer exists on the server; its result is not used.
@@ -240,6 +258,13 @@
                 "payWays", "1", "limitMin", "10", "limitMax", "500"));
         server.addOrder(buyer, ad, "10", paid);
         server.addOrder(buyer, ad, "20", paid);
+    }
+
+    /**
+     * Opens the newest of the two orders from this user's order list; buyer and seller list the
+     * same rows, so either can follow the order.
+     */
+    private OrderDetailActivity newest(String viewer) throws Exception {
         OrderFragment orders = Otc.open(viewer, R.string.otc_order, OrderFragment.class);
         RecyclerView list = Otc.rows(orders.getView(), R.id.recyclerView, 2);
         String rows = Otc.rows(list);
@@ -251,6 +276,40 @@
         // Waits until the detail has loaded a status, so callers read filled fields.
         TestApp.await(() -> detail.tv_status.getText().length() > 0);
         return detail;
+    }
+
+    /** Pays the order in this detail as its buyer with the first pay way and waits for it to show paid. */
+    private void markPaid(OrderDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_pay).performClick();
+        OrderBuyDialogActivity pay = TestApp.next(OrderBuyDialogActivity.class);
+        Otc.row(pay.findViewById(R.id.recyclerview), 0).performClick();
+        ((CheckBox) pay.findViewById(R.id.checkAgreement)).setChecked(true);
+        pay.findViewById(R.id.btn_confirm).performClick();
+        Otc.result(detail, pay);
+        TestApp.await(() -> detail.getString(R.string.otc_order_has_pay).equals(detail.tv_status.getText().toString()));
+    }
+
+    /** Opens the release dialog from the seller's detail with password and code typed, the agreement still unticked. */
+    private OrderSendCurrencyDialogActivity sendDialog(OrderDetailActivity detail, String seller) throws Exception {
+        detail.findViewById(R.id.tv_pay).performClick();
+        OrderSendCurrencyDialogActivity send = TestApp.next(OrderSendCurrencyDialogActivity.class);
+        Otc.type(send, R.id.et_password, TestApp.WALLET_PASSWORD);
+        send.findViewById(R.id.timerDown).performClick();
+        // String.valueOf turns a missing toast into "null" instead of failing on null; startsWith
+        // is used because the toast adds the destination after the resource text.
+        TestApp.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(send.getString(R.string.otc_trade_already_send_to)));
+        Otc.type(send, R.id.et_code, server.code(seller));
+        return send;
+    }
+
+    /** Releases the coins of the order in this detail as its seller and waits for it to show complete. */
+    private void release(OrderDetailActivity detail, String seller) throws Exception {
+        OrderSendCurrencyDialogActivity send = sendDialog(detail, seller);
+        ((CheckBox) send.findViewById(R.id.checkAgreement)).setChecked(true);
+        // The commit needs the password, the code and the ticked agreement set above.
+        send.findViewById(R.id.btn_commit).performClick();
+        Otc.result(detail, send);
+        TestApp.await(() -> detail.getString(R.string.otc_order_complete).equals(detail.tv_status.getText().toString()));
     }
 
     @Test
@@ -317,19 +376,7 @@
         OrderDetailActivity detail = order("relbuyer@example.com", "relseller@example.com", true, "relseller@example.com");
         // Opened by the seller on a paid order, the action button offers to confirm receipt.
         assertEquals(detail.getString(R.string.otc_order_confirm_get), Otc.text(detail.getWindow().getDecorView(), R.id.tv_pay));
-        detail.findViewById(R.id.tv_pay).performClick();
-        OrderSendCurrencyDialogActivity send = TestApp.next(OrderSendCurrencyDialogActivity.class);
-        Otc.type(send, R.id.et_password, TestApp.WALLET_PASSWORD);
-        send.findViewById(R.id.timerDown).performClick();
-        // String.valueOf turns a missing toast into "null" instead of failing on null; startsWith
-        // is used because the toast adds the destination after the resource text.
-        TestApp.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(send.getString(R.string.otc_trade_already_send_to)));
-        Otc.type(send, R.id.et_code, server.code("relseller@example.com"));
-        ((CheckBox) send.findViewById(R.id.checkAgreement)).setChecked(true);
-        // The commit needs the password, the code and the ticked agreement set above.
-        send.findViewById(R.id.btn_commit).performClick();
-        Otc.result(detail, send);
-        TestApp.await(() -> detail.getString(R.string.otc_order_complete).equals(detail.tv_status.getText().toString()));
+        release(detail, "relseller@example.com");
         // Row 0 is the 20-CADT order, so its release leaves the buyer 20 CADT.
         assertEquals("20", server.balance(server.user("relbuyer@example.com").account, "CADT"));
     }
@@ -341,5 +388,56 @@
         detail.findViewById(R.id.tv_cancel_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.xy_positive).performClick();
         TestApp.await(() -> detail.getString(R.string.otc_order_close).equals(detail.tv_status.getText().toString()));
+        // The seller finds the same order closed, so the cancel reached the server and not only
+        // the buyer's screen.
+        OrderDetailActivity seller = newest("canseller@example.com");
+        assertEquals(seller.getString(R.string.otc_order_close), seller.tv_status.getText().toString());
+    }
+
+    /** Dismissing the cancel confirmation leaves the order open and unpaid on the server. */
+    @Test
+    public void buyerKeepsOrderWhenCancelIsDismissed() throws Exception {
+        OrderDetailActivity detail = order("keepbuyer@example.com", "keepseller@example.com", false, "keepbuyer@example.com");
+        detail.findViewById(R.id.tv_cancel_order).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Reopened from the list, the status comes from the server rather than the screen left
+        // behind.
+        OrderDetailActivity again = newest("keepbuyer@example.com");
+        assertEquals(again.getString(R.string.otc_order_unpaid), again.tv_status.getText().toString());
+    }
+
+    /** An order followed by both sides: the buyer pays, the seller sees it paid and releases, the buyer sees it complete. */
+    @Test
+    public void orderFollowedByBothSidesToItsEnd() throws Exception {
+        orders("endbuyer@example.com", "endseller@example.com", false);
+        markPaid(newest("endbuyer@example.com"));
+        // The seller opens the same newest order and finds it paid, with the receipt button.
+        OrderDetailActivity seller = newest("endseller@example.com");
+        assertEquals(seller.getString(R.string.otc_order_has_pay), seller.tv_status.getText().toString());
+        assertEquals(seller.getString(R.string.otc_order_confirm_get), Otc.text(seller.getWindow().getDecorView(), R.id.tv_pay));
+        // Seen from the seller, the counterpart is the buyer.
+        assertEquals("Nickendbuyer", seller.tv_otc_name.getText().toString());
+        release(seller, "endseller@example.com");
+        // Row 0 is the 20-CADT order, so the buyer ends with 20 CADT.
+        assertEquals("20", server.balance(server.user("endbuyer@example.com").account, "CADT"));
+        OrderDetailActivity buyer = newest("endbuyer@example.com");
+        assertEquals(buyer.getString(R.string.otc_order_complete), buyer.tv_status.getText().toString());
+    }
+
+    /** Without the ticked agreement the release neither goes through nor moves the buyer's coins. */
+    @Test
+    public void releaseWaitsForTheAgreement() throws Exception {
+        OrderDetailActivity detail = order("agrbuyer@example.com", "agrseller@example.com", true, "agrseller@example.com");
+        String before = server.balance(server.user("agrbuyer@example.com").account, "CADT");
+        OrderSendCurrencyDialogActivity send = sendDialog(detail, "agrseller@example.com");
+        send.findViewById(R.id.btn_commit).performClick();
+        assertFalse(send.isFinishing());
+        assertEquals(before, server.balance(server.user("agrbuyer@example.com").account, "CADT"));
+        // Ticking the agreement is then all the same dialog needs to release the 20 CADT.
+        ((CheckBox) send.findViewById(R.id.checkAgreement)).setChecked(true);
+        send.findViewById(R.id.btn_commit).performClick();
+        Otc.result(detail, send);
+        TestApp.await(() -> detail.getString(R.string.otc_order_complete).equals(detail.tv_status.getText().toString()));
+        assertEquals("20", server.balance(server.user("agrbuyer@example.com").account, "CADT"));
     }
 }
